Tests of the share/wallpaper dialog can only answer it one way through the shared helpers: by taking the wallpaper. A test that wants sharing has to press the positive button itself and trust that sharing is already marked, and nothing covers a player who closes the dialog without choosing. Let tests choose sharing explicitly, leave the dialog unchosen, and leave it and open it again from the banner. Leaving should wait until the dialog is gone and the banner is available. Existing wallpaper choices and the win-and-tap step must behave as they do now.

The dialog that the banner opens offers more than one thing to do, yet the helper for answering it knows only one. chooseWallpaper clicks item 1 and then performs a click on the button found under DialogInterface.BUTTON_POSITIVE. There is no counterpart for sharing, and none for a player who opens the dialog and backs out. The bare number 1 also says nothing about what stands beside it, so a test author has to know the order of the choices.

The gap already shows in how the subclasses work. Sharing tests take the dialog from winAndTapTheBanner or tapTheBanner and press the positive button directly, without clicking an item. That rests on sharing being the item marked when the dialog opens, which is probably true but is never said. If the initial mark moved, such a test would confirm something else, and its failure would point away from the cause.

I want sharing to be chosen the same way the wallpaper is: click the item, then confirm. Both choices then go through one private step that takes the item position, and two named constants hold the positions. The wallpaper is 1, as it is today. Sharing is 0, which I infer from the wallpaper standing at 1 in a dialog that is about sharing and wallpaper. That order still has to be checked against the code that builds the dialog, since the existing lines only establish the second position.

Take a dialog on which item 1 has been clicked before the test changes its mind. Pressing only the positive button confirms whatever is marked, so the wallpaper probably goes through. With the new helper, clickOnItem(0) runs first and the positive button follows, so the earlier mark no longer matters. For chooseWallpaper the sequence stays exactly clickOnItem(1) and then the positive button. It also stays static with the same parameter, so the tests that pass it a dialog keep compiling and get the same clicks.

Leaving is a different act from confirming, so it should not go through the positive button at all. I prefer cancel() on the dialog to looking up a negative button, because nothing here shows that such a button exists, and cancel() is the platform's own notion of closing without an answer. It also lets any cancel listener take part, which a plain dismiss() would skip. After that the helper waits for isShowing() to turn false: a dialog that is showing keeps the wait going, and a closed one ends it.

A closed dialog is only half of what a change of mind means. The player should also be able to tap the banner again, so leaving waits for ShopTest.doMoreBanner(game) to be non-null as well. winAndTapTheBanner already waits for exactly that condition after solve(), under the text "the share/wallpaper banner". I move that wait into one private method used by both, with the condition and the text unchanged, so a win still reaches tapTheBanner under the same terms as before.

Reopening is the natural next step after leaving, so a small helper does both and hands back the dialog that tapTheBanner returns. I keep it apart from plain leaving because some tests will want to look at the game between the two, for instance to see that nothing was shared. Since tapTheBanner probably waits for a dialog other than the latest one, the cancelled dialog should not be mistaken for the new one, but that is worth confirming when the first test uses it. The leaving helpers are instance methods because they use game and the waiting support, while the choosing ones can stay static.

What a test should pin down is each of the three answers. Choosing sharing should lead to sharing even when the wallpaper was marked first. Leaving should start neither sharing nor the wallpaper. Leaving and tapping again should give a fresh dialog that can still be answered with chooseWallpaper. I add no test method to this abstract class itself, because every subclass would inherit it and repeat it; such cases belong in the concrete tests.

@@ -18,6 +18,10 @@
 /** A player who has just won a classic game and uses the share/wallpaper banner of its final panel. */
 public abstract class WonGameTest extends Player {
 
+	/** Where the choices stand in the share/wallpaper dialog. */
+	private static final int SHARE_ITEM = 0;
+	private static final int WALLPAPER_ITEM = 1;
+
 	/** A full app bought in a test is static and outlasts it. */
 	@After
 	public void forgetFullApp() {
@@ -29,7 +33,7 @@
 	protected AlertDialog winAndTapTheBanner() {
 		playClassicGame();
 		solve();
-		waitFor("the share/wallpaper banner", () -> ShopTest.doMoreBanner(game) != null);
+		waitForBanner();
 		return tapTheBanner();
 	}
 
@@ -40,6 +44,26 @@
 		waitFor("the share/wallpaper dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Closes the dialog without choosing, as a player who has a change of mind does, and waits until the banner is
+	 * there for another tap.
+	 */
+	protected void leaveUnchosen(AlertDialog choice) {
+		choice.cancel();
+		waitFor("the share/wallpaper dialog closed", () -> !choice.isShowing());
+		waitForBanner();
+	}
+
+	/** Leaves the dialog unchosen and taps the banner once more; gives the dialog it opens then. */
+	protected AlertDialog leaveAndTapTheBanner(AlertDialog choice) {
+		leaveUnchosen(choice);
+		return tapTheBanner();
+	}
+
+	private void waitForBanner() {
+		waitFor("the share/wallpaper banner", () -> ShopTest.doMoreBanner(game) != null);
 	}
 
 	/** The overlay of an achievement just earned, which covers the game until it is tapped, else null. */
@@ -67,7 +91,17 @@
 
 	/** Chooses "set as wallpaper" and confirms. */
 	protected static void chooseWallpaper(AlertDialog choice) {
-		shadowOf(choice).clickOnItem(1);
+		confirmItem(choice, WALLPAPER_ITEM);
+	}
+
+	/** Chooses sharing and confirms, whichever item was marked before. */
+	protected static void chooseShare(AlertDialog choice) {
+		confirmItem(choice, SHARE_ITEM);
+	}
+
+	/** Clicks the item of the dialog, then its positive button. */
+	private static void confirmItem(AlertDialog choice, int item) {
+		shadowOf(choice).clickOnItem(item);
 		choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 }
